On the tickets screen, going back through the lists does not keep the radio buttons in step: the earlier list returns while the later button stays checked. One more step back removes the first list and leaves an empty area. Going back should check the button of the list on screen and never empty the area. Rebuilding the screen's view should keep the open list without adding back steps.

The selection and the container are linked in one direction only. A checked button leads to showItem, which hands the fragment to showFragment with true for the back stack, so every change of list is recorded. Nothing in onCreate or next to the selection listener reacts when a recorded change is undone. The opening call, showItem(reportList.get(0)), takes the same route, so even the first list becomes a step that can be undone, with nothing underneath it.

Take a user who opens the screen and taps All Tickets, whose id is 2. Today the child back stack holds two entries. One step back restores the My Ticket list while button 2 stays checked, and a second step leaves the container empty with button 2 still checked. With the new lines the first list goes in without an entry, so there is only one. One step back restores My Ticket and checks button 0, and no child entry remains that could empty the container. How the system back key reaches the child manager depends on the host activity and base class, which I still have to check; the mismatch follows from any pop of that stack.

The smallest alternative is to pass false always and drop the history. That also ends the mismatch, but it takes away stepping back through lists, which the present code records on purpose. I prefer to keep the history and let the buttons follow it. A back stack listener on the child manager calls checkShownItem, which finds the fragment in the container and checks the matching button. RadioGroup.check can notify its listener more than once, including for the button being unchecked, and that would push lists again. So I detach the selection listener first and attach it again once the button is set.

Rebuilding the view needs care. The menu entries elsewhere hold a TicketFragment instance, so the same one probably gets its view created several times. If init always showed the first list, it would replace a list the child manager still holds, and doing so without an entry would mix badly with older entries. So init shows the first list only when the container is empty, and otherwise checks the button of the list already there. That list may be an instance from an earlier init or one restored by the platform, so I compare classes, not references; the three lists have distinct classes. The back stack listener belongs in onCreate, because registering it in init would add another one per view.

While the very first transaction is still pending, the container lookup gives null. In that case checkShownItem changes no button and only attaches the listener, which is right for a fresh screen. Tests should pin down that a fresh screen has zero child entries, that selecting id 2 and popping gives the My Ticket list with id 0 checked and no new entry, and that recreating the view with All Tickets open keeps that list, its button and the entry count.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three ticket lists inside a child container, picked by radio buttons built in code.
  * init adds buttons with ids 0, 1 and 2 and adds items to reportList in the same order, so a
- * checked button's id doubles as its index in reportList. The first item is shown at once, and
+ * checked button's id doubles as its index in reportList. An empty container gets the first item, and
  * each later selection replaces the container's fragment through showFragment. Each Item holds one
  * fragment instance created in init, so switching back to a list reuses that instance.
  */
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crystal.wallethr.R;
@@ -62,6 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not in init, so running init again does not add another listener.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkShownItem();
+            }
+        });
     }
 
     @Override
@@ -120,7 +128,28 @@
         reportList.add(new ReportItem("All Tickets", "", new TicketAllTicketsFragment()));
 
 
-        showItem(reportList.get(0));
+        // A recreated view may still have its list in the container; that list stays.
+        if (getChildFragmentManager().findFragmentById(R.id.eventContainer) == null) {
+            showItem(reportList.get(0));
+        }
+
+        checkShownItem();
+    }
+
+    /**
+     * Checks the button of the list now in the container. The selection listener is detached
+     * meanwhile, so the list is not shown a second time.
+     */
+    private void checkShownItem() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.eventContainer);
+
+        radioGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < reportList.size(); i++) {
+            // Compared by class, as the shown instance may come from an earlier init.
+            if (shown != null && reportList.get(i).getFragment().getClass() == shown.getClass()) {
+                radioGroup.check(i);
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -137,11 +166,12 @@
     }
 
     /**
-     * Passes an empty title, so the action bar title is left alone, and always adds the change to
-     * the back stack.
+     * Passes an empty title, so the action bar title is left alone, and adds the change to the
+     * back stack unless the container is empty, so going back never leaves it without a list.
      */
     protected void showItem(Item item) {
-        showFragment(item.getFragment(), "", true);
+        boolean hasList = getChildFragmentManager().findFragmentById(R.id.eventContainer) != null;
+        showFragment(item.getFragment(), "", hasList);
     }
 
     @Override
